When the warehouse picker page sends back both bike and part warehouses at once, the return-order tab merges them into a single comma-joined part-warehouse filter and leaves the bike-warehouse filter untouched. Bike warehouses end up filtering as part warehouses, so the next search is wrong. Each kind should go to its own filter and its own search-dialog row. Single-kind and empty results should behave as they do today.

Today onWarehouseEvent pours bikeWhList and partWhList into one whList and tracks which kind it got with a single isBike flag. The bike list sets the flag to true and the part list then sets it back to false. When both lists are non-empty, the flag ends as false. All names go into mPartWarehouseName, all ids go into mPartWarehouseIds, and the DOCUMENTS_PART row of the dialog shows the mixed names. The bike filter keeps whatever it held before. The cause is the single flag: it can only pick one target for two independent selections.

I want to handle each list on its own. A non-empty bike list updates mBikeWarehouseName, mBikeWarehouseIds and the DOCUMENTS_BIKE row. A non-empty part list updates the part fields and the DOCUMENTS_PART row. The existing code hints at another option: keep one merged list but split it by a per-warehouse kind. Warehousing probably carries nothing I can rely on for that, though. The event map already separates the two kinds by key, so using the keys directly is simpler and exact. I still need to turn a list into the "A,B,C" name and the ids in the same order twice, so I move that loop into a small private helper next to updateBikeWarehouse and updatePartWarehouse. The helper tolerates a null list and returns an empty name for it.

I have to keep the other cases as they are. With only bike warehouses, the bike filter is set, as before. With only part warehouses, the part filter is set, as before. With both lists empty or absent, the present code falls into the part branch with an empty name and cleared ids, so the part filter gets cleared. I keep that by letting the part branch also run when the bike list is empty; the helper then yields "" and no ids. The ids are still replaced in place with clear and addAll, so the list objects the dialog rows hold as use data stay the same. In a non-bike tab there is no DOCUMENTS_BIKE row. Today a bike-only event already calls setSelectShowItemData for it, so calling it in the mixed case should be just as harmless, though that probably rests on SearchDialog ignoring unknown functions.

Take an example where bikeWhList is [A with id "1"] and partWhList is [B with id "2"]. Today the part name becomes "A,B", the part ids become ["1","2"], and the bike filter is unchanged. With the change, the bike name is "A" with ids ["1"], and the part name is "B" with ids ["2"]. For bikeWhList [A, C] and an absent part list, both versions give bike "A,C" and leave the part filter alone. For two empty lists, both versions set the part name to "" and clear the part ids.

A test should post a RESULT_SELECT_PAGER_WAREHOUSE event with both lists and check each filter separately. It should also check that the single-kind cases and the both-empty case still produce today's values, and that the names keep the comma join with no trailing comma.

@@ -402,6 +402,25 @@
         }
     }
 
+    /**
+     * Joins the warehouse names with commas and no trailing comma, e.g. "A,B,C", and adds their ids
+     * to ids in the same order; a null list gives an empty name and no ids.
+     */
+    private String collectWarehouses(List<Warehousing> whList, List<String> ids) {
+        String whName = "";
+        if (whList != null) {
+            for (int i = 0; i < whList.size(); i++) {
+                if (i != whList.size() - 1) {
+                    whName += whList.get(i).getWhName() + ",";
+                } else {
+                    whName += whList.get(i).getWhName();
+                }
+                ids.add(whList.get(i).getId());
+            }
+        }
+        return whName;
+    }
+
     private void updateCreationAndInvoiceDate(LayoutBean layoutBean) {
         if (getString(R.string.date_of_return2net).equals(layoutBean.getItemTitleName())) {
             mViewModel.mStartTime.set(layoutBean.getItemStartData());
@@ -596,8 +615,8 @@
     }
 
     /**
-     * Receives warehouses picked on a separate page and stores them as either the bike or the part
-     * filter, mirrored into the dialog row if the dialog exists.
+     * Receives warehouses picked on a separate page and stores the bike and part lists in their own
+     * filters, mirrored into the dialog rows if the dialog exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWarehouseEvent(WarehouseListEvent event) {
@@ -605,46 +624,27 @@
             Map map = (Map) event.getData();
             List<Warehousing> bikeWhList = (List<Warehousing>) map.get("bikeWhList");
             List<Warehousing> partWhList = (List<Warehousing>) map.get("partWhList");
-            List<Warehousing> whList = new ArrayList<>();
-            // Set by the bike list and then reset by the part list; when both are non-empty the
-            // combined names and ids are stored as the part filter.
-            boolean isBike = false;
+            // Each list goes to its own filter, so picking both kinds keeps them apart.
             if (CollectionUtils.isNotEmpty(bikeWhList)) {
-                whList.addAll(bikeWhList);
-                isBike = true;
-            }
-            if (CollectionUtils.isNotEmpty(partWhList)) {
-                whList.addAll(partWhList);
-                isBike = false;
-            }
-            List<String> ids = new ArrayList<>();
-            String whName = "";
-            // Names are joined with commas and no trailing comma; for warehouses A, B and C this
-            // gives "A,B,C", with ids in the same order.
-            for (int i = 0; i < whList.size(); i++) {
-                if (i != whList.size() - 1) {
-                    whName += whList.get(i).getWhName() + ",";
-                } else {
-                    whName += whList.get(i).getWhName();
-                }
-                ids.add(whList.get(i).getId());
-            }
-            if (isBike) {
+                List<String> ids = new ArrayList<>();
+                String whName = collectWarehouses(bikeWhList, ids);
                 mViewModel.mBikeWarehouseName.set(whName);
                 mViewModel.mBikeWarehouseIds.clear();
                 mViewModel.mBikeWarehouseIds.addAll(ids);
                 if (mSearchDialog != null) {
                     mSearchDialog.setSelectShowItemData(SearchFunctionConfig.DOCUMENTS_BIKE, whName);
                 }
-
-            } else {
+            }
+            // With no bike warehouses picked either, an empty part list still clears the part filter.
+            if (CollectionUtils.isNotEmpty(partWhList) || CollectionUtils.isEmpty(bikeWhList)) {
+                List<String> ids = new ArrayList<>();
+                String whName = collectWarehouses(partWhList, ids);
                 mViewModel.mPartWarehouseName.set(whName);
                 mViewModel.mPartWarehouseIds.clear();
                 mViewModel.mPartWarehouseIds.addAll(ids);
                 if (mSearchDialog != null) {
                     mSearchDialog.setSelectShowItemData(SearchFunctionConfig.DOCUMENTS_PART, whName);
                 }
-
             }
         }
     }
